A friend's location flag does not reflect reality. Every friend loaded from the database is marked as located even when its latitude and longitude columns are empty. Setting only a latitude also marks the friend as located. The flag cannot be read at all, except by passing the object through a parcel. Out-of-range numbers such as a latitude of 95 still come back as a coordinate for the map. The place text, latitude, longitude and height have no getters, and there is no way to set or clear a location as a whole. The location state should be trustworthy and fully usable from the model.

Today the hasLocation flag is only loosely tied to the location the friend actually has. The Cursor constructor sets it to 1 for every row, and a comment there admits this happens whether or not the location columns hold values. The only other place that raises it, apart from setHasLocation, is setLastLocationLat, which sets 1 unconditionally, even if the longitude is still empty. Nothing ever lowers it except an explicit setHasLocation(0). On top of that, no method except writeToParcel reads it. The flag only travels through writeToParcel and back through Friend(Parcel), so whoever receives a parceled friend gets a value that carries almost no information.

getCoordinate has its own, separate idea of "located". It needs both strings to be nonempty and to parse as doubles, and it performs no range check. A row holding lat "95" and long "10" yields a Coordinate with x 10 and y 95. The map overlay takes getCoordinate's result and presumably places a marker with it, which is nonsense for a latitude outside -90..90. The same applies to "Infinity" or "NaN": Double.valueOf accepts both, so they pass straight through today.

The rest of the location surface is incomplete as well. lastLocation, lastLocationLat, lastLocationLong and lastLocationHeight have no getters. lastLocation does not even have a setter, so the place text can only arrive from a cursor or a parcel. toLocationValues writes all five location columns, yet a caller preparing such an update has no way to fill or clear them as a unit.

I want one rule for "this friend has a usable location" and want both the flag and getCoordinate to follow it. The rule is that the latitude and longitude strings are nonempty, parse as doubles, and lie within -90..90 for latitude and -180..180 for longitude. I write the range test as latitude >= -90 && latitude <= 90 and the same for longitude, so NaN fails every comparison and is rejected without a special case, and the infinities fall outside the bounds. The check moves into a private parseCoordinate helper. getCoordinate becomes a call to it, and a private refreshHasLocation sets the flag to 1 when the helper returns a coordinate and 0 otherwise.

The helper takes a flag saying whether to log a parse failure. getCoordinate keeps logging e.toString() through Logger.error as it does now. The recomputation that runs from setters and the Cursor constructor stays quiet, because a friend whose latitude is typed before its longitude is not an error. I do not log out-of-range values either: that is a data condition and not an exception, and the current code never logged for it.

One alternative would be to drop the stored flag and compute it on demand from the strings. The parcel format writes hasLocation as an int between the listen int and the message strings, and other parceled data may depend on that order. So the field stays, the parcel layout stays, and Friend(Parcel) still reads the flag as it was written. Since the setters and the Cursor constructor now compute it by the same rule, the parceled value agrees with the strings unless setHasLocation overrode it. I only extend that constructor's comment to say the flag is taken as parceled. setHasLocation also stays public and unchanged, so anything that sets the flag by hand keeps working until the next recomputation overrides it.

In the Cursor constructor, the unconditional assignment becomes a call to refreshHasLocation after the location columns have been read. A NULL column comes back from getString as null. StringUtils.isNotEmpty is probably false for null, as getCoordinate already relies on for cursor-loaded friends today, so such rows simply end up at 0.

setLastLocationLat and setLastLocationLong both assign and then recompute. The result no longer depends on which one is called first: after both a valid latitude and a valid longitude are set, the flag is 1. setLastLocationHeight does not take part, because height has no bearing on placing a marker. The old comment saying only the latitude setter marks the flag becomes false, so it is replaced.

For writing a location as a whole I add setCoordinate. It stores y as the latitude string and x as the longitude string via String.valueOf and recomputes the flag, and null empties both strings. It leaves height, place text and time alone, because a Coordinate only carries the two values the flag depends on. I also add clearLocation, which sets all five location strings to empty and the flag to 0. With that, toLocationValues can write an explicit "no location" update without the caller knowing every field. The new getters for place text, latitude, longitude and height, a setter for the place text, and a boolean isLocated modelled on isListening complete the public surface.

Two examples show the difference. A row with last_location_lat "31.2" and last_location_long "121.5" currently gives hasLocation 1 and a coordinate with x 121.5 and y 31.2. After the change both stay the same, and isLocated returns true. A row with empty location columns currently gives hasLocation 1 and a null coordinate. After the change it gives hasLocation 0, and isLocated returns false. A friend with lat "95" and long "10" currently yields a coordinate with y 95. It now yields null, and the flag is 0. Calling setLastLocationLat("31.2") on a fresh Friend used to set the flag to 1 at once. Now it stays 0 until setLastLocationLong("121.5") follows.

These behaviour differences are the intent. The only consumer of the flag today is the parcel round trip, so no existing reader depended on the old always-1 value. getCoordinate's contract changes only for out-of-range input, where it now returns null. For in-range input, empty input and unparsable input it returns exactly what it does now, including the logged exception text.

Some edge cases: "-90" and "180" are accepted, since the bounds are inclusive. Strings with surrounding spaces behave as Double.valueOf treats them, the same as before. A setCoordinate with an out-of-range Coordinate still stores the strings but leaves the flag at 0, consistent with getCoordinate returning null for them. Calling refreshHasLocation inside the constructor works, because it only reads the latitude and longitude fields, which the constructor has already assigned.

A test should pin down several behaviours. The cursor case with empty columns should give a flag of 0. The order-independence of the latitude and longitude setters should hold. The boundary values ±90 and ±180 should be accepted, while 90.0001, "NaN" and "Infinity" are rejected. setCoordinate(null) and clearLocation should bring isLocated back to false, with toLocationValues then holding empty strings. A parcel round trip should keep the flag and all location strings.

@@ -30,8 +30,11 @@
      */
     public static final Parcelable.Creator CREATOR = new FriendCreator();
     /**
-     * 1 once a location has been loaded or a latitude set, 0 otherwise; it is parceled but never
-     * written to any ContentValues.
+     * 1 while lastLocationLat and lastLocationLong form a usable coordinate (both parse as numbers,
+     * latitude within -90..90 and longitude within -180..180), 0 otherwise. The Cursor
+     * constructor and the latitude, longitude and coordinate setters recompute it, clearLocation
+     * resets it, and setHasLocation may still override it; a parcel carries it as written. It is
+     * parceled but never written to any ContentValues.
      */
     private int hasLocation;
     private String imageUrl;
@@ -106,9 +109,9 @@
             this.lastLocationLong = cursor.getString(cursor.getColumnIndex("last_location_long"));
             this.lastLocationHeight = cursor.getString(cursor.getColumnIndex("last_location_height"));
             this.listen = cursor.getInt(cursor.getColumnIndex("listen"));
-            // Every loaded row is marked as having a location, whether or not its location columns
-            // hold values.
-            this.hasLocation = 1;
+            // A row counts as located only when its stored latitude and longitude form a usable
+            // coordinate; empty, unparsable or out-of-range columns leave the flag at 0.
+            refreshHasLocation();
             this.lastMessage = cursor.getString(cursor.getColumnIndex("last_message"));
             this.lastMessageTime = cursor.getString(cursor.getColumnIndex("last_message_time"));
             this.lastUpdateTime = cursor.getString(cursor.getColumnIndex("last_update_time"));
@@ -117,7 +120,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: nine strings, the listen and hasLocation ints,
-     * then the two message strings; lastUpdateTime is not in the parcel and stays empty.
+     * then the two message strings; lastUpdateTime is not in the parcel and stays empty. The
+     * hasLocation flag is taken as parceled rather than recomputed from the location strings.
      */
     Friend(Parcel parcel) {
         this.name = "";
@@ -242,39 +246,107 @@
     }
 
     /**
-     * Returns null unless both strings are nonempty and parse as doubles; for example lat "31.2"
-     * with long "121.5" gives x 121.5 and y 31.2, while long "abc" throws inside the try, is
-     * logged and yields null.
+     * The descriptive text of the last known place, stored in the last_location column.
+     */
+    public String getLastLocation() {
+        return this.lastLocation;
+    }
+
+    /**
+     * Sets the descriptive place text; it has no effect on hasLocation.
+     */
+    public void setLastLocation(String lastLocation) {
+        this.lastLocation = lastLocation;
+    }
+
+    public String getLastLocationLat() {
+        return this.lastLocationLat;
+    }
+
+    public String getLastLocationLong() {
+        return this.lastLocationLong;
+    }
+
+    /**
+     * Returns null unless both strings are nonempty, parse as doubles and lie within range
+     * (latitude -90..90, longitude -180..180); for example lat "31.2" with long "121.5" gives
+     * x 121.5 and y 31.2, lat "95" with long "10" gives null, while long "abc" throws inside the
+     * try, is logged and yields null.
      */
     public Coordinate getCoordinate() {
-        if (StringUtils.isNotEmpty(this.lastLocationLat) && StringUtils.isNotEmpty(this.lastLocationLong)) {
+        return parseCoordinate(this.lastLocationLat, this.lastLocationLong, true);
+    }
+
+    /**
+     * Stores a coordinate as the latitude (y) and longitude (x) strings and recomputes
+     * hasLocation; null empties both strings. Place text, height and time are left untouched.
+     */
+    public void setCoordinate(Coordinate coordinate) {
+        if (coordinate == null) {
+            this.lastLocationLat = "";
+            this.lastLocationLong = "";
+        } else {
+            this.lastLocationLat = String.valueOf(coordinate.y);
+            this.lastLocationLong = String.valueOf(coordinate.x);
+        }
+        refreshHasLocation();
+    }
+
+    /**
+     * Sets the latitude string and recomputes hasLocation, which becomes 1 only when the
+     * longitude already holds a value that forms a usable coordinate together with this one.
+     */
+    public void setLastLocationLat(String lastLocationLat) {
+        this.lastLocationLat = lastLocationLat;
+        refreshHasLocation();
+    }
+
+    private void refreshHasLocation() {
+        this.hasLocation = parseCoordinate(this.lastLocationLat, this.lastLocationLong, false) != null ? 1 : 0;
+    }
+
+    /**
+     * Shared rule for a usable coordinate. The range test is written so that NaN fails it;
+     * parse failures are logged only when report is true.
+     */
+    private Coordinate parseCoordinate(String lat, String lon, boolean report) {
+        if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lon)) {
             try {
-                // x is the longitude, y the latitude
-                return new Coordinate(Double.valueOf(this.lastLocationLong).doubleValue(), Double.valueOf(this.lastLocationLat).doubleValue());
+                double latitude = Double.valueOf(lat).doubleValue();
+                double longitude = Double.valueOf(lon).doubleValue();
+                if (latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d) {
+                    // x is the longitude, y the latitude
+                    return new Coordinate(longitude, latitude);
+                }
             } catch (Exception e) {
-                Logger.error(this.logTag, e.toString());
+                if (report) {
+                    Logger.error(this.logTag, e.toString());
+                }
             }
         }
         return null;
     }
 
-    /**
-     * Only the latitude setter marks hasLocation; setting longitude or height alone leaves the
-     * flag unchanged.
-     */
-    public void setLastLocationLat(String lastLocationLat) {
-        this.hasLocation = 1;
-        this.lastLocationLat = lastLocationLat;
-    }
-
     public String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Sets the longitude string and recomputes hasLocation in the same way as the latitude
+     * setter, so the order in which the two are set does not matter.
+     */
     public void setLastLocationLong(String lastLocationLong) {
         this.lastLocationLong = lastLocationLong;
-    }
-
+        refreshHasLocation();
+    }
+
+    public String getLastLocationHeight() {
+        return this.lastLocationHeight;
+    }
+
+    /**
+     * Height plays no part in whether the friend counts as located.
+     */
     public void setLastLocationHeight(String lastLocationHeight) {
         this.lastLocationHeight = lastLocationHeight;
     }
@@ -284,6 +356,13 @@
      */
     public boolean isListening() {
         return this.listen == 1;
+    }
+
+    /**
+     * True while hasLocation is 1, which normally means getCoordinate returns a coordinate.
+     */
+    public boolean isLocated() {
+        return this.hasLocation == 1;
     }
 
     /**
@@ -336,6 +415,19 @@
     }
 
     /**
+     * Forgets the last known location: place text, latitude, longitude, height and time become
+     * empty strings and hasLocation drops to 0, so toLocationValues then writes empty columns.
+     */
+    public void clearLocation() {
+        this.lastLocation = "";
+        this.lastLocationLat = "";
+        this.lastLocationLong = "";
+        this.lastLocationHeight = "";
+        this.lastLocationTime = "";
+        this.hasLocation = 0;
+    }
+
+    /**
      * Location-only update; it leaves last_update_time as it was.
      */
     public ContentValues toLocationValues() {
